The "share with friends" page only shows a title and a picture, and nothing on it actually shares. Tapping the share picture should open the system share sheet with a short recommendation text, so users can send it through whichever app they choose.

Right now the activity injects `shareImage` from `R.id.imageView_share` but never uses it. The only listener is the one `bindClickListeners` puts on `backButton`. `onClick` handles `R.id.backFinishBtn` by calling `back()`, and the comment above the switch says the default branch is never reached. So the page is titled "分享给好友" but gives the user no way to share anything. The missing piece is a handler for the share image.

The obvious fit is the platform share mechanism. I build an `Intent.ACTION_SEND` with type `text/plain` and put a recommendation string in `EXTRA_TEXT`. Then I pass it through `Intent.createChooser`, titled with the same "分享给好友" text the page already shows. I don't want to wire specific apps by hand, which would pull in third-party SDKs the file doesn't use. The chooser also copes with devices that have no matching app, because it shows its own empty state instead of throwing. That means no extra resolve check is needed.

The activity already implements `View.OnClickListener` and dispatches on `paramView.getId()`. So the natural extension is to register `this` on `shareImage` in `bindClickListeners` and add a `case R.id.imageView_share` that calls a small private helper. This keeps all click routing in one switch, which is the pattern the file already follows. The comment above the switch becomes false once a second view has the listener, so I reword it to describe both branches. `Intent` needs a new import next to the existing `android.content.Context` import. Nothing callers rely on changes: `SettingActivity` still starts the page the same way, and `back()` stays public and unchanged.

Two examples. A tap on the back button behaves as before, going through `back()` and `finish()`. A tap on the share image is ignored today, because the view has no listener. With the change, it opens a chooser titled "分享给好友" that offers every app accepting `text/plain`, with the recommendation text prefilled. A test should check that clicking `imageView_share` starts an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. It should also check that the back button still finishes the activity.

@@ -7,6 +7,7 @@
 package com.briderel.activity.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,20 +77,30 @@
 
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
+		shareImage.setOnClickListener(this);
 	}
 
 	public void back() {
 		finish();
 	}
 
+	private void shareToFriends() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在用这个学习应用，很好用，推荐给你！");
+		startActivity(Intent.createChooser(shareIntent, "分享给好友"));
+	}
+
 	@Override
 	public void onClick(View paramView) {
 
-		// Only the back button gets this listener, so the default branch is never reached from
-		// this screen's own wiring.
+		// The back button closes the page; the share image opens the system share chooser.
 		switch (paramView.getId()) {
 		case R.id.backFinishBtn:
 			back();
+			break;
+		case R.id.imageView_share:
+			shareToFriends();
 			break;
 		default:
 			break;
